Image names are declared here, but nothing resolves them against the atlases that are loaded. Every caller has to fetch an atlas and search it itself, and a wrong name or an unloaded atlas only shows up later as a null region. Lookups should fail early with a clear message.

Today this class only queues assets. loadTextureAtlas puts the six atlas paths on the AssetManager as TextureAtlas. The image names such as imgBtnPlay or imgCardBack are bare strings that the header comment says no method loads. To draw one, a caller has to do two things: fetch the atlas by the exact path and class it was queued with, then call findRegion with the name. findRegion returns null when the name is absent. A name like imgCardBack, whose value "img_card_back1" does not match its constant name, is exactly the kind that can silently miss. The null then surfaces far from the lookup.

I want one lookup that takes an atlas path constant and an image name constant and returns the region. It should fail right there with both strings in the message. Putting it in this class fits because the class already owns both sets of constants and the manager access through getAssetManager. I keep it as a lookup rather than adding anything to the empty loadImages. The names are regions inside atlases, not files, so queueing them on the manager would be wrong.

There are two failure cases to separate. If the atlas has not finished loading, AssetManager.get would throw its own generic error. I check isLoaded with TextureAtlas.class first and throw IllegalStateException naming the path. If the atlas is loaded but has no such region, I throw IllegalArgumentException naming the image and the atlas. The queueing methods and loadAll stay untouched, so the existing code that constructs Assets and calls loadAll behaves as before. The header comment needs a mention of the lookup so it stays accurate. A test should pin all three outcomes: success, an unloaded atlas, and a missing name.

Example: findImage(TA_GUI, imgBtnPlay) called before the manager finishes throws "Atlas not loaded: data/sultan_gui.pack", where today the caller would reach AssetManager.get's own error. Once the atlas is loaded, a name absent from it throws "Image img_card_back1 not found in data/sultan_cards.pack" instead of handing back null.

@@ -5,7 +5,8 @@
  * nothing. AssetManager.load only adds an entry to the manager's queue; the asset is usable only
  * after the manager finishes loading, and it is fetched by the same path string and class it was
  * queued with. The image names are bare identifiers with no directory or extension, unlike the
- * atlas paths, and no method here loads them.
+ * atlas paths, and no method here loads them; findImage looks one up as a region of an atlas
+ * that has finished loading.
  */
 package com.talsavia.solitaire.engine.data;
 
@@ -184,6 +185,24 @@
 	@Override
 	public void loadImages () {
 	}
+
+
+	/**
+	 * Returns the region named imageName from the atlas queued under atlasPath. The atlas must
+	 * have finished loading; a missing atlas or region fails here with both names in the message
+	 * instead of surfacing later as a null region.
+	 */
+	public TextureAtlas.AtlasRegion findImage (String atlasPath, String imageName) {
+		if (!getAssetManager().isLoaded(atlasPath, TextureAtlas.class)) {
+			throw new IllegalStateException("Atlas not loaded: " + atlasPath);
+		}
+		TextureAtlas atlas = getAssetManager().get(atlasPath, TextureAtlas.class);
+		TextureAtlas.AtlasRegion region = atlas.findRegion(imageName);
+		if (region == null) {
+			throw new IllegalArgumentException("Image " + imageName + " not found in " + atlasPath);
+		}
+		return region;
+	}
 	
 
 	@Override
